When a router URL carries a "#" fragment, the display defaults that openHandle adds for OPEN and POP jumps end up in the wrong place. They are appended after the fragment, so "m/p.html#top" becomes "m/p.html#top?_tv=true". Android then reads them as part of the fragment, and the page never sees "_tv" or "_bbv". A "?" inside a fragment fools the separator choice in the same way. A URL ending in a bare "?" also gets a stray "&". The defaults should land at the end of the real query, before any fragment, which is kept unchanged.

Today openHandle parses the incoming string once with Uri.parse. It then calls addDefaultUrlParameter for each display default: "_tv" and possibly "_bbv" for OPEN, "_bbv" for POP. Each call asks the parsed uri whether the parameter is already there. If it is missing, the call builds a new string by appending to the end of the whole URL string. The separator is "?" when the string contains no "?" at all, and "&" otherwise. The check is made against the parsed Uri, which knows where the query ends. The write is made against the raw string, which does not.

That mismatch is the bug. Uri.parse takes the first "#" as the start of the fragment, and the query only runs up to it. Appending at the very end of the string therefore puts the parameter inside the fragment whenever one exists. Take "m/p.html#top" as an OPEN with a non-empty page stack. The present lines produce "m/p.html#top?_tv=true", then "m/p.html#top?_tv=true&_bbv=true". Parsed again, that URL has no query at all, and its fragment is "top?_tv=true&_bbv=true". Whatever reads the model afterwards sees neither default. The title bar and back button then fall back to whatever the page assumes. Fragments are routine for single-page web routes, and UrlParseRemoteWeb routes web URLs through openHandle, so this is a realistic input.

The separator test has the same blind spot. `url.indexOf("?") < 0` looks at the whole string, so a "?" that only appears in the fragment counts as a query. "p.html#a?b" has no query according to Uri, so the default is missing and gets added. The present code appends "&_tv=true" to give "p.html#a?b&_tv=true", which is again lost in the fragment. The smaller wart is a URL that ends in a bare "?". "p.html?" becomes "p.html?&_tv=true". That parses fine but leaves an empty pair in a URL that is handed on.

I also don't like that each default rebuilds the whole string separately. The second default is placed by looking at a string the first one already modified. The order happens to come out right, but the logic for where a parameter goes is repeated per call. It would be repeated again for every future default.

My plan splits the two jobs cleanly. Deciding which defaults are missing stays exactly as it is: a lookup of uri.getQueryParameter(param) against the caller's original parsed uri. Instead of returning a new string, that step now records the missing parameter in an insertion-ordered map. openHandle builds a LinkedHashMap, lets addDefaultUrlParameter and setShowBackButton fill it, and then writes all the collected defaults into the URL in one step. Both of those helpers are private, so changing their signatures from string-returning to map-filling touches nothing outside the class. openHandle keeps its protected signature and its return type. The UrlParseRemoteWeb call `url = openHandle(url, urlModel)` compiles and behaves as before for every fragment-free URL that does not end in "?" or "&".

The writing step, appendUrlParameters, splits the string at the first "#", the same character Uri.parse uses to start the fragment for ordinary URLs. It appends to the part before it and then puts the fragment back unchanged. A small querySeparator helper picks the joiner by looking only at that fragment-free part. It returns "?" when there is no "?" yet, nothing when the part already ends with "?" or "&", and "&" otherwise. Within the appended block the entries are joined with "&" in map order. That reproduces today's "_tv" then "_bbv" ordering.

I considered leaning on uri.buildUpon().appendQueryParameter(...). It would handle the fragment for free, but it re-serialises the whole URI from its parts. It would also percent-encode the appended values. For relative strings like "m/p.html" I'd have to trust the rebuilt string to equal the input character for character. Callers pass these strings on as the page URL, so I would rather not risk subtle rewrites of parts I don't touch. Plain string surgery around the first "#" changes only the spot where the parameters go.

The new examples work out like this. "m/p.html#top" as an OPEN with a non-empty stack gives "m/p.html?_tv=true&_bbv=true#top". With an empty stack it gives "m/p.html?_tv=true#top". "p.html#a?b" as an OPEN with an empty stack gives "p.html?_tv=true#a?b", with the fragment kept exactly. "p.html?" gives "p.html?_tv=true". A POP on "m/p.html?x=1#s" gives "m/p.html?x=1&_bbv=false#s".

For URLs without a fragment and without a trailing "?" or "&", the result is identical to today. "m/p.html" still becomes "m/p.html?_tv=true", or "m/p.html?_tv=true&_bbv=true" with pages on the stack. "m/p.html?a=1" as a POP still becomes "m/p.html?a=1&_bbv=false". The only visible differences are the fragment cases and the dropped empty pair after a trailing "?" or "&". In both, the old output was either broken or carried a pointless separator.

The error behaviour is preserved. getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:x". The existing try/catch around it, with its log message, stays in addDefaultUrlParameter. Such a parameter is simply not recorded, just as the old code left the string unchanged. When nothing is recorded, appendUrlParameters returns the input string untouched, so opaque URIs and URLs that already carry all defaults come back byte for byte. Jump types other than OPEN and POP also leave the map empty, so they return the input unchanged as before.

The "present even if empty" rule still holds, because the presence check is unchanged: "p.html?_tv=" blocks the "_tv" default. The values are fixed literals that need no encoding, and I keep them unencoded so the output format doesn't drift. The class header comment describes what openHandle appends. I will extend it to say the defaults go before any fragment. The worked example in openHandle's comment gets a fragment case, since the old one no longer covers the interesting path.

A test should pin the fragment cases above, both stack states for OPEN, and the POP case with an existing query and a fragment. It should cover a "?" that appears only inside the fragment, and the trailing "?" and trailing "&" inputs. It also needs regression checks that fragment-free URLs come out exactly as they do now, including the "_tv" before "_bbv" order. Finally, an input that already has both defaults, and an opaque URI, should both come back as the identical string.

@@ -3,8 +3,9 @@
  * URLModel. The back-stack flag comes from the "_abs" query value, every query parameter is copied
  * into the model's extras, and enter and exit animations are picked from the jump type. openHandle
  * appends display defaults to the URL string only when the query lacks them. For OPEN it adds
- * "_tv=true", plus "_bbv=true" if AppManager holds any page; for POP it adds "_bbv=false". It
- * reads the jump type from the model, so setJumpType must run before it.
+ * "_tv=true", plus "_bbv=true" if AppManager holds any page; for POP it adds "_bbv=false". The
+ * defaults go at the end of the query, before any "#" fragment, which stays as it was. It reads
+ * the jump type from the model, so setJumpType must run before it.
  */
 package com.torvivo.router.urlParse;
 
@@ -17,6 +18,8 @@
 import com.torvivo.router.model.URLModel;
 import com.torvivo.router.page.AppManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,76 +76,114 @@
 
     /**
      * 打开类型的处理
+     * 缺省参数统一拼接在查询串末尾、锚点之前
      *
      * @param urlS
      * @param urlModel
      */
     protected String openHandle(String urlS, URLModel urlModel) {
-        String url = urlS;
+        Uri uri = Uri.parse(urlS);
 
-        Uri uri = Uri.parse(url);
+        // Missing defaults are collected in order and written into the URL in one step.
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
 
         //OPEN默认显示标题栏
         if (JumpType.OPEN.equals(urlModel.getJumpType())) {
 
             // Both helpers test the original uri, so each default is judged against the caller's
-            // query. For example, "m/p.html" becomes "m/p.html?_tv=true", then
-            // "m/p.html?_tv=true&_bbv=true" when the page stack is non-empty.
-            url = addDefaultUrlParameter(uri, url, "_tv", "true");
-            url = setShowBackButton(uri, url);
+            // query. For example, "m/p.html" becomes "m/p.html?_tv=true", or
+            // "m/p.html?_tv=true&_bbv=true" when the page stack is non-empty, and with an empty
+            // stack "m/p.html#top" becomes "m/p.html?_tv=true#top".
+            addDefaultUrlParameter(uri, defaults, "_tv", "true");
+            setShowBackButton(uri, defaults);
 
         } else if (JumpType.POP.equals(urlModel.getJumpType())) {//POP默认隐藏返回按钮
 
-            url = addDefaultUrlParameter(uri, url, "_bbv", "false");
+            addDefaultUrlParameter(uri, defaults, "_bbv", "false");
         }
 
-        return url;
+        return appendUrlParameters(urlS, defaults);
     }
 
     /**
      * 如果没有设置展示默认的参数
      *
      * @param uri
-     * @param url
+     * @param defaults
      * @param param
      * @param value
-     * @return
      */
-    private String addDefaultUrlParameter(Uri uri, String url, String param, String value) {
-        String urlnew = url;
+    private void addDefaultUrlParameter(Uri uri, Map<String, String> defaults, String param,
+                                        String value) {
         try {
-            // A parameter that is present, even with an empty value, blocks the default; the
-            // separator is "?" or "&" depending on whether the string already has a query.
+            // A parameter that is present, even with an empty value, blocks the default.
             if (uri.getQueryParameter(param) == null) {
-                StringBuilder builder = new StringBuilder(url);
-                if (url.indexOf("?") < 0) {
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
-                builder.append(param)
-                        .append("=")
-                        .append(value);
-                urlnew = builder.toString();
+                defaults.put(param, value);
             }
         } catch (Exception e) {
             Log.d("UrlParse", "添加默认参数异常");
         }
-        return urlnew;
     }
 
     /**
      * 返回栈不为空时显示返回按钮
      *
      * @param uri
+     * @param defaults
+     */
+    private void setShowBackButton(Uri uri, Map<String, String> defaults) {
+        if (AppManager.getInstance().size() > 0) {
+            addDefaultUrlParameter(uri, defaults, "_bbv", "true");
+        }
+    }
+
+    /**
+     * 把参数拼接到查询串末尾，锚点保持在最后
+     *
      * @param url
+     * @param params
      * @return
      */
-    private String setShowBackButton(Uri uri, String url) {
-        String urlnew = url;
-        if (AppManager.getInstance().size() > 0) {
-            urlnew = addDefaultUrlParameter(uri, url, "_bbv", "true");
+    private String appendUrlParameters(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
         }
-        return urlnew;
+        // The query ends where the fragment starts, so a "?" inside the fragment does not count
+        // and the fragment is put back unchanged after the new parameters.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 查询串与新参数之间的分隔符
+     *
+     * @param base 不含锚点的url
+     * @return
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf("?") < 0) {
+            return "?";
+        }
+        // A query that is still empty or already ends with "&" needs no extra separator.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
